The countdown under the time picker ("alarm in …") is only recomputed when the time or the days are edited. If the editor stays open, the label keeps showing the countdown from when it was last drawn. It also ignores clock or time-zone changes and returning to the screen after a while. When every day is unchecked, the label is computed for an alarm with no days. Saving that alarm gives today instead, so the label and the confirmation toast can disagree. The label should always show what saving would give right now.

The label `timeTo` is written in three places today. The end of `initAlarm` sets it once when the screen is built. The day listener installed by `handleChangeDays` sets it after a row is toggled. The `TimeWatcher` in `handleChangeTime` sets it after the picker moves. Each one calls `getAlarm().getTimeUntilNextAlarmMessage(getResources())` directly. Nothing else touches the label. It is a snapshot of the moment of the last edit, and it is not a live value.

Take an alarm set to 07:30 on Tuesday only, opened at 07:00 on a Tuesday. The label reads roughly thirty minutes. If the user leaves the phone on that screen and looks again at 07:20, the label still shows the 07:00 figure, because no listener fired. At 07:31 it is more wrong still: the alarm has moved to next Tuesday, but the label still counts towards a time that has already passed. Going to another app and coming back does not help either, since `onStart` only reports to analytics.

The second gap sits in the day listener. When the last box is cleared, `change` receives an empty list, `setDays` stores an empty array, and the label is computed for an alarm with no days. `prepareToSave` then says something different. When `handler.getChecked()` is empty it calls `setDays(Alarm.Day.getCurrentDay())`, so saving gives today. Its own Javadoc says that clearing every box on a Tuesday saves a Tuesday alarm. The toast shown on save uses the alarm after `prepareToSave`, so it reports today's countdown. Just before the tap, the label showed the no-day result. The screen and the confirmation disagree about the same alarm.

I want one place that turns the edited alarm into the label text, and every caller goes through it. The helper returns the message for the alarm as it stands. If `getDays()` is empty, it briefly calls `setDays(Alarm.Day.getCurrentDay())` to get the message, then puts the original array back in a `finally`. That way the preview uses the same fallback and the same call as `prepareToSave`, and the edited alarm is left unchanged. This matters for more than appearance. `onSaveInstanceState` serializes `getAlarm()`, and `initAlarm` pushes its days back into the rows through `handler.initChecked`. If I kept today's day in the alarm for the label's sake, a rotation with every box cleared would bring back a checked box the user had just unchecked.

I considered simply writing the fallback into the alarm inside the day listener. The rotation problem above rules that out. It would also make the rows and the alarm disagree until the next save. I also thought about copying the alarm just for the preview, but nothing in this class copies an `Alarm`. A short mutate-and-restore on the UI thread is enough here, since nothing else reads the alarm in between.

For keeping the label current, the file's own `onStart` and `onStop` already frame the visible period for analytics, so they are the right bracket. The first idea is a `Handler` that reposts itself every minute, with the delay worked out to the next minute boundary. The platform already offers a better source. `Intent.ACTION_TIME_TICK` is broadcast once a minute, on the minute, to receivers registered at runtime. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the user setting the clock or crossing a time zone. A handler loop would miss both of those. A single `BroadcastReceiver` registered with an `IntentFilter` for those three actions covers all of them. It needs no manual timing and no delay arithmetic. It is registered in `onStart` and unregistered in `onStop`, so nothing runs while the screen is hidden.

Because ticks are not delivered while the screen is stopped, `onStart` redraws the label before it registers the receiver. Returning to the editor after ten minutes elsewhere therefore shows the current figure straight away, and does not wait up to a minute for the next tick. On the very first start this means the label is computed twice, once at the end of `initAlarm` and once in `onStart`. That is harmless, and `initAlarm` still needs its own call because `onCreate` runs before `onStart`.

The receiver is a field built as an anonymous `BroadcastReceiver`. The same instance is used for registering and unregistering, which `unregisterReceiver` requires. Its `onReceive` does nothing but redraw the label. The `context` and `intent` arguments are not needed, because every one of the three actions calls for the same response. Registration runs on the main thread and delivery goes to the main thread by default, so touching `timeTo` there is safe.

The three existing `setText` calls in the day listener, the time watcher and `initAlarm` all go through the new helper. The day listener no longer shows the no-day result when everything is cleared. The time watcher and `initAlarm` behave as before whenever the alarm has at least one day, because the helper returns exactly `getTimeUntilNextAlarmMessage(getResources())` in that case. A new alarm always starts with today's day, so nothing changes on the first draw of a fresh alarm. The save toast stays as it is. After `prepareToSave` the days are never empty, so the toast already gives the message the helper would give.

Back to the examples. With the Tuesday 07:30 alarm opened at 07:00 and left alone, the present code still shows the 07:00 countdown at 07:20. With the receiver, the tick at 07:20 redraws it to about ten minutes. At 07:31 the label moves on to next Tuesday's countdown, which is what saving at 07:31 would report. In the second example, every box is cleared on a Tuesday at 07:00. The present label is whatever the alarm reports with an empty day array. The new label is the thirty-minute countdown for today, which is what the toast shows if the user saves at that moment.

There is one edge around midnight. With every box cleared, the fallback day comes from `getCurrentDay()` each time the label is computed, and `prepareToSave` asks the same question at the moment of the tap. The midnight tick therefore moves the preview to the new day, just as a save after midnight would. If the time zone changes, the receiver redraws the label, but the stored alarm time is left alone. Whether the `Calendar` built in `handleChangeTime` should be rebuilt in the new zone is a separate question that I do not take on here.

Some comments have to follow. The header comment says the countdown label is recomputed after time or day changes, and that now needs to include clock ticks while the screen is started. The Javadoc of `prepareToSave` should say that the label applies the same fallback, so the two stay together if someone later changes one of them.

The existing test compares `getAlarm().getTimeUntilNextAlarmMessage(...)` with the label text. For any alarm with days, that check still holds. A new test should clear every day row and assert that the label equals the message computed for an alarm whose days are today, and that `getAlarm().getDays()` is still empty afterwards. A second test should send `ACTION_TIME_TICK` to the started activity, move the shadowed clock between ticks and check that the label follows. After the activity is stopped, sending the broadcast again should leave the label alone and should not throw.

@@ -2,12 +2,17 @@
  * Edits a single Alarm, either a new one or one loaded from Database, and saves it through
  * AlarmActions. The alarm field is the shared state. Listeners on the time picker, day rows,
  * vibrate and repeat toggles and the difficulty popup each write straight into it, and the
- * countdown label is recomputed after time or day changes. onCreate must attach the day listener
- * and run initAlarm before the other init methods, since those read getAlarm(). The unsaved alarm
- * goes into the saved state so edits survive recreation.
+ * countdown label is recomputed after time or day changes and on every clock tick while the
+ * screen is started. onCreate must attach the day listener and run initAlarm before the other
+ * init methods, since those read getAlarm(). The unsaved alarm goes into the saved state so
+ * edits survive recreation.
  */
 package za.co.zalvazo.alarm.preferences;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -44,6 +49,14 @@
     private TextView timeTo;
     private AlarmDaysHandler handler;
     private MenuItem deleteLink;
+    // Redraws the countdown label on every minute tick and whenever the clock or time zone is
+    // changed, so the label does not go stale while the screen is open without edits.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTimeTo();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +147,8 @@
     /**
      * Copies the checked days from the handler into the alarm. If no day is checked, the alarm
      * falls back to today: clearing every box on a Tuesday saves a Tuesday alarm rather than one
-     * with no days. Day order follows the handler's HashMap, not the week.
+     * with no days. Day order follows the handler's HashMap, not the week. The countdown label
+     * applies the same fallback while no box is checked, so it shows what saving would give.
      */
     private Alarm prepareToSave() {
         Alarm alarm = getAlarm();
@@ -150,7 +164,8 @@
             @Override
             public void change(List<Alarm.Day> days) {
                 getAlarm().setDays(days.toArray(new Alarm.Day[]{}));
-                timeTo.setText(getAlarm().getTimeUntilNextAlarmMessage(getResources()));
+                // An empty selection is stored as is; only the label falls back to today.
+                updateTimeTo();
 
             }
         });
@@ -167,7 +182,7 @@
                 newAlarmTime.set(Calendar.MINUTE, minutes);
                 newAlarmTime.set(Calendar.SECOND, 0);
                 getAlarm().setAlarmTime(newAlarmTime);
-                timeTo.setText(getAlarm().getTimeUntilNextAlarmMessage(getResources()));
+                updateTimeTo();
             }
         });
     }
@@ -216,7 +231,7 @@
         // Pushes whichever alarm was chosen into the day rows, the picker and the countdown label.
         handler.initChecked(getAlarm().getDays());
         timePicker.setCalender(getAlarm().getAlarmTime());
-        timeTo.setText( getAlarm().getTimeUntilNextAlarmMessage(getResources()));
+        updateTimeTo();
     }
 
     private void initMusicType() {
@@ -233,6 +248,33 @@
         });
     }
 
+    /**
+     * Recomputes the countdown label from the alarm being edited.
+     */
+    private void updateTimeTo() {
+        timeTo.setText(getTimeUntilMessage());
+    }
+
+    /**
+     * Gives the countdown message that saving the alarm right now would produce. With no day
+     * checked the message is worked out for today, the same day prepareToSave falls back to.
+     * The alarm's own days are put back afterwards, so an empty selection stays empty in the
+     * saved state and in the day rows.
+     */
+    private String getTimeUntilMessage() {
+        Alarm alarm = getAlarm();
+        Alarm.Day[] days = alarm.getDays();
+        if (days.length != 0) {
+            return alarm.getTimeUntilNextAlarmMessage(getResources());
+        }
+        alarm.setDays(Alarm.Day.getCurrentDay());
+        try {
+            return alarm.getTimeUntilNextAlarmMessage(getResources());
+        } finally {
+            alarm.setDays(days);
+        }
+    }
+
     public Alarm getAlarm() {
         return alarm;
     }
@@ -246,12 +288,20 @@
         super.onStart();
         // activityStart and activityStop bracket the visible period for analytics tracking.
         EasyTracker.getInstance(this).activityStart(this);
+        // Ticks are not delivered while the screen is stopped, so the label is redrawn before
+        // listening again.
+        updateTimeTo();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EasyTracker.getInstance(this).activityStop(this);
+        unregisterReceiver(clockReceiver);
     }
 
 }
